The phone sign-in screen has an editable dial-code field, but whatever the user types there is ignored. Only the code from the saved or detected country is used. When no country was found, sign-in goes ahead with a code of zero. The typed code should be honoured, and Next should refuse to continue without a usable code.

Today popcodesms always copies the `indicatif` field into the second step and builds "+" + code + number for `phoneNumberSignInWithFirebase`. `indicatif` is only set from the saved country, the background detection or `setCountry`. `editindicatif` is filled with the same value, but nothing ever reads it back. A user who corrects the code by hand, for example because the network guessed the wrong country, still gets the old code. If detection failed (a null short code makes onPostExecute throw) and nothing was saved, `indicatif` keeps its default of 0. Next then sends "+0612345678" to Firebase, because the button checks only that the number field is not empty.

I want the field that is on screen to be the source of truth when it holds something sensible, with `indicatif` as the fallback. I read it in a small helper. It trims the text, drops a "+" in case the user typed one, parses it, and accepts only a positive result. Anything empty or unparsable falls back to `indicatif`. I do not write the typed value back into `indicatif`. That keeps the field's meaning as "the code of the current country", which `setCountry` and the detection path own. It also leaves the existing comments about who sets it accurate. The alternative is a text watcher that keeps `indicatif` in sync on every keystroke. That needs new imports and listener wiring for something that only matters at the moment Next is pressed.

The Next listener uses the same helper. It now continues only when the number is non-empty and the resolved code is greater than zero. Otherwise it shows the existing "please fill the field" toast. The call order of popcodesms before dismiss stays the same. No caller passes anything here, so nothing outside changes.

Take a saved country with code 33, the field edited to "+44" and the number "7700900123". Today that gives "+337700900123". With the helper it gives "+447700900123". With no country known, an empty code field and "612345678", today the result is "+0612345678". Now Next shows the toast and stays on the screen. A test should pin down both cases, plus an unparsable code such as "abc" falling back to the country code.

@@ -96,16 +96,32 @@
     }
 
     /**
-     * Builds the second step from the typed text and the dial code. For example, indicatif 33 and
+     * Builds the second step from the typed text and the dial code. The dial code is the one typed
+     * in the code field when it is a positive number, otherwise indicatif. For example, code 33 and
      * "612345678" give "+33612345678" for Firebase. The number goes on exactly as typed, so a
      * leading zero or spaces stay in the string.
      */
     private void popcodesms(){
         pop_login_step_sms pop = new pop_login_step_sms();
         pop.phonenumber = this.editnumber.getText().toString();
-        pop.indicatif = this.indicatif;
+        pop.indicatif = readindicatif();
         pop.show(getFragmentManager(),"");
         ((LoginActivity)getActivity()).phoneNumberSignInWithFirebase("+"+pop.indicatif + pop.phonenumber );
+    }
+    /**
+     * Returns the dial code typed in the code field, with or without a leading "+", or indicatif
+     * when the field is empty or not a positive number.
+     */
+    private int readindicatif(){
+        try {
+            int code = Integer.parseInt(editindicatif.getText().toString().trim().replace("+", ""));
+            if (code > 0) {
+                return code;
+            }
+        } catch (Exception ex) {
+
+        }
+        return indicatif;
     }
     private void popcountries(DialogFragment dialog){
         popselectcountry pop = new popselectcountry();
@@ -199,8 +215,9 @@
             @Override
             public void onClick(View view) {
 
-                // Checks only that the field is not empty. The number's format is not checked.
-                if (!editnumber.getText().toString().isEmpty()) {
+                // Checks that the number is not empty and that a positive dial code is known.
+                // The number's format is not checked.
+                if (!editnumber.getText().toString().isEmpty() && readindicatif() > 0) {
                     // popcodesms runs before dismiss, while the fields and the fragment manager
                     // are still in use.
                     popcodesms();
